Every subclass of the leave form binding has to pass a title row, a reason row and a main view to the base constructor, even though the binding never keeps or exposes them. Subclasses should be able to hand over only the views the binding actually uses, with less chance of misordering the long argument list.

Today the base constructor of LeaveBindingBase takes fourteen arguments after the binding component, root and field count. Three of them, the title and reason LinearLayouts and the main View, are never stored: the class has no fields for them, and the header comment lists only the submit button, reason editor, four rows and five text views. A subclass still has to find or invent these three views and put them in the right slots. The list is long and many entries share a type, so an extra LinearLayout in position three or six is exactly the kind of slot where a swap compiles and quietly shifts every later row.

Dropping the three parameters from the existing constructor is not an option. LeaveFormBinding extends this class and almost certainly calls super with the full list, and LeaveAddFragment reads typeRow, endTimeRow, daysRow, startTimeRow, reasonEdit and submitButton from the binding, so the current signature and what it assigns must stay. Instead I add a protected overload that takes only the fourteen arguments that matter and delegates to the full constructor, passing null for title, reason and main. That keeps a single assignment path, so the field wiring is written once, and the shorter list pairs each LinearLayout with a field of the same name.

The overloads differ in arity, so a call with the existing list resolves to the old constructor exactly as now, and the null literals inside the delegating call have only one seventeen-argument target. Passing null is harmless because the full constructor ignores those three views. The header comment says subclasses pass views to "this constructor", which becomes inaccurate, so I reword it to mention both constructors and what the shorter one omits.

For example, a subclass calling the new constructor with (component, root, 1, button, edit, startRow, endRow, typeRow, daysRow, t1, t2, t3, t4, t5) reaches the full constructor as (component, root, 1, button, edit, null, startRow, endRow, null, typeRow, daysRow, t1, t2, t3, t4, t5, null), so startTimeRow holds startRow and typeRow holds typeRow. A test should pin down that each public field holds the view passed in its same-named position through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a leave request form. It exposes the submit button, the reason editor, the
  * start time, end time, type and days rows, and five text views for type, start time, end time,
- * days and reason. Subclasses receive these views from the inflated layout, pass them to this
- * constructor, and implement setLeave to bind the LeaveModel held in mLeave.
+ * days and reason. Subclasses receive these views from the inflated layout, pass them to one of
+ * the constructors (the shorter one omits the unused title, reason and main views), and implement
+ * setLeave to bind the LeaveModel held in mLeave.
  */
 package app.databinding;
 
@@ -59,5 +60,27 @@
         this.daysText = daysText;
         this.reasonText = reasonText;
     }
+
+    /**
+     * Same as the full constructor, without the title, reason and main views, which this binding
+     * does not keep. The parameter order must still be followed exactly.
+     */
+    protected LeaveBindingBase(Object _bindingComponent, View _root, int _localFieldCount
+        , com.google.android.material.button.MaterialButton submitButton
+        , com.google.android.material.textfield.TextInputEditText reasonEdit
+        , android.widget.LinearLayout startTimeRow
+        , android.widget.LinearLayout endTimeRow
+        , android.widget.LinearLayout typeRow
+        , android.widget.LinearLayout daysRow
+        , android.widget.TextView typeText
+        , android.widget.TextView startTimeText
+        , android.widget.TextView endTimeText
+        , android.widget.TextView daysText
+        , android.widget.TextView reasonText
+    ) {
+        this(_bindingComponent, _root, _localFieldCount, submitButton, reasonEdit, null,
+            startTimeRow, endTimeRow, null, typeRow, daysRow, typeText, startTimeText,
+            endTimeText, daysText, reasonText, null);
+    }
     public abstract void setLeave(com.selvovan.rdoa.model.LeaveModel Leave);
 }
